The message test checks only that BOB has one message and reads back only ALICE's second message. A broken multi-recipient send could store the wrong text for either recipient and still pass. Every delivered message's text should be checked.

Right now the test sends "Maintenance at noon" to "ALICE BOB" and "Back again" to ALICE alone. It then checks that ALICE's list has two entries and BOB's list has one. Only messages[1] is downloaded and compared with "Back again". The first message is the only one sent to two users, so it is the case most likely to go wrong, yet its content is never read. That holds for ALICE's copy at index 0 and for BOB's single copy.

The count checks stay as they are. I also download messages[0] and BOB's entry and compare both with "Maintenance at noon". To do that I keep BOB's list in a local array instead of discarding it after the length check. Each download goes to its own local file in the same temporary folder. That way a second download never depends on whether the command overwrites an existing file, and the existing TestFiles.delete(local.getParentFile()) still removes all three. The existing "text" file keeps its role for messages[1], so that check does not change.

The comment about index 1 has to grow. The test now relies on getMessageList listing ALICE's messages in send order for both indexes, with index 0 the first message and index 1 the second. The reworded comment says that. BOB has only one entry, so no ordering assumption applies to him.

Two examples. Suppose the host saved BOB's copy with the text "Back again" by mistake. The present lines pass, because BOB's list still has length 1. The new lines fail on the comparison with "Maintenance at noon". Suppose instead ALICE's index 0 held an empty file. Today that goes unnoticed, because only index 1 is read. With the new lines, Files.readString gives "" and the assertion fails. Neither check is loosened, and no message text or sending call changes.

@@ -109,12 +109,20 @@
 
 		ConfigurationHostFile[] messages = store(host).getMessageList("messages", "ALICE", "0");
 		assertEquals(2, messages.length);
-		assertEquals(1, store(host).getMessageList("messages", "BOB", "0").length);
+		ConfigurationHostFile[] bobMessages = store(host).getMessageList("messages", "BOB", "0");
+		assertEquals(1, bobMessages.length);
 		File local = new File(TestFiles.newFolder("msg"), "text");
-		// Index 1 is expected to hold the second message sent, so the check relies on
-		// getMessageList listing ALICE's messages in the order they were sent.
+		File first = new File(local.getParentFile(), "first");
+		File bobLocal = new File(local.getParentFile(), "bob");
+		// Index 0 is expected to hold the first message sent and index 1 the second, so the checks
+		// rely on getMessageList listing ALICE's messages in the order they were sent.
+		assertTrue(DStoreCommandService.sendSystemDownloadFileCommand(dataStore, first.getPath(), messages[0].getAbsolutePath(), "UTF-8").isSuccess());
+		assertEquals("Maintenance at noon", Files.readString(first.toPath()));
 		assertTrue(DStoreCommandService.sendSystemDownloadFileCommand(dataStore, local.getPath(), messages[1].getAbsolutePath(), "UTF-8").isSuccess());
 		assertEquals("Back again", Files.readString(local.toPath()));
+		// The message sent to both users reaches BOB with the same text as ALICE's copy.
+		assertTrue(DStoreCommandService.sendSystemDownloadFileCommand(dataStore, bobLocal.getPath(), bobMessages[0].getAbsolutePath(), "UTF-8").isSuccess());
+		assertEquals("Maintenance at noon", Files.readString(bobLocal.toPath()));
 		TestFiles.delete(local.getParentFile());
 		host.delete();
 	}
